The date-range check only covers the lower edge of each range code. A bill on the computed start counts as issued, and one a day earlier counts as opening. Nothing checks that a bill issued well after today stays out of the report. The check also never looks at the closing balance. A plugin that left some range codes open-ended would still pass. Each range code should also be checked at its upper end, closing balance included.

For company 3, load writes one pair of pay bills per range code. For code i, bill 1200 + 2i has amount 1 and is issued on the start the test expects. Bill 1201 + 2i has amount 2 and is issued the day before. Both use bill type 11 + i. dateRanges then queries each code, filtered to its own bill type, and reads only amount and amount2. It expects "2:1": opening 2 and issued 1. That pins where each range begins. Nothing in the data sits after today, and closing (amount4) is never read. If the plugin mapped a code to a range with no end date, the test could not tell.

I want a third bill per code, issued well after today. The test should then show that it lands in no phase. I date it t.plusYears(1) rather than tomorrow. The test does not know whether thismonth or thisquarter ends today or at the end of the calendar period. A bill a year ahead is outside either reading for all five codes, so the check stays true whichever end the plugin picks. It gets amount 4. That keeps every combination of the three amounts distinct, so a leak shows up clearly in the sum. The ids move from 1200 + 2i to 1200 + 3i, 1201 + 3i and 1202 + 3i. The highest id becomes 1214, which still clears company 4's 1301 range. Company 3 appears in no other test, so the other expectations do not change.

I add a third row to the existing per-code INSERT instead of writing a separate loop. Each code's bills then stay in one statement under the same bill type. The String.format call mixes ordinary specifiers with %1$d. The ordinary arguments continue in sequence regardless of the explicit index, so the new row needs three more values: the id, then %1$d again for the bill type, then the date. I check that the ordinary order becomes 11 + i, the first id, start, the second id, the day before, the third id, the future date.

dateRanges also reads amount4. Today, with amount and amount2 only, a correct plugin gives "2:1" for every code. After the change it must give "2:1:3". The bills dated before the start and on the start both remain at the end, so closing is 3. The future bill must add 4 to nothing. A range with no upper end would show "2:5:7" or similar, and the assertion message names the failing code.

Three comments become false and need fixing. The class header says load adds one pair of bills per code. The RANGES javadoc speaks of each code's bill pair. The comment inside the loop describes only two bills. The dateRanges javadoc and its inner comment gain the third bill and the closing value.

@@ -1,7 +1,7 @@
 /*
  * Checks the payable bill summary report, which splits each group of pay bills into opening,
  * issued, cashed or refunded, and closing phases for a date window, each with surety and net
- * parts. load seeds fixed bills for companies 2 and 4. For company 3 it adds one pair of bills per
+ * parts. load seeds fixed bills for companies 2 and 4. For company 3 it adds three bills per
  * date-range code, dated relative to today. dump builds a FilterInfo from a base window plus
  * override pairs, runs the plugin through ReportForm.query and turns the rows into sorted text.
  * Some tests then read the plugin's group, name and amount field lists from the same instance
@@ -36,7 +36,7 @@
 
     /**
      * The date-range codes, in the same order as starts in load. Index i also selects bill type 11
-     * + i, so each code is checked only against its own bill pair.
+     * + i, so each code is checked only against its own three bills.
      */
     private static final String[] RANGES = {"thismonth", "thisquarter", "sixmonth", "oneyear", "twoyear"};
 
@@ -49,12 +49,14 @@
         LocalDate[] starts = {t.withDayOfMonth(1), t.with(IsoFields.DAY_OF_QUARTER, 1), t.minusMonths(6), t.minusYears(1), t.minusYears(2)};
         StringBuilder ranged = new StringBuilder();
         for (int i = 0; i < starts.length; i++) {
-            // For i = 0 this inserts bill type 11, bill 1200 of amount 1 issued on the start, and
-            // bill 1201 of amount 2 issued the day before. %1$d reuses 11 + i as the
-            // draftbilltype. LocalDate.toString prints the dates in ISO form.
+            // For i = 0 this inserts bill type 11, bill 1200 of amount 1 issued on the start, bill
+            // 1201 of amount 2 issued the day before, and bill 1202 of amount 4 issued a year from
+            // today, past the end of every range. %1$d reuses 11 + i as the draftbilltype.
+            // LocalDate.toString prints the dates in ISO form.
             ranged.append(String.format("INSERT INTO cdm_billtype(id) VALUES(%d);INSERT INTO cdm_payablebill(id,rptype,company,currency,draftbilltype,"
-                    + "amount,draftbillstatus,issuedate) VALUES(%d,'paybill',3,1,%1$d,1,'registered','%s'),(%d,'paybill',3,1,%1$d,2,'registered','%s');",
-                    11 + i, 1200 + 2 * i, starts[i], 1201 + 2 * i, starts[i].minusDays(1)));
+                    + "amount,draftbillstatus,issuedate) VALUES(%d,'paybill',3,1,%1$d,1,'registered','%s'),(%d,'paybill',3,1,%1$d,2,'registered','%s'),"
+                    + "(%d,'paybill',3,1,%1$d,4,'registered','%s');",
+                    11 + i, 1200 + 3 * i, starts[i], 1201 + 3 * i, starts[i].minusDays(1), 1202 + 3 * i, t.plusYears(1)));
         }
         // Company 2's bills are built for tracing. 1109 is issued after the window and 1110 is a
         // receive bill, so neither appears, and 1104 was paid off before the window. Surety counts
@@ -187,13 +189,17 @@
                 "filter_org", coll("bos_org", 4)));
     }
 
-    /** Each date range code: a bill on its computed start is issued, one a day earlier is opening. */
+    /**
+     * Each date range code: a bill on its computed start is issued, one a day earlier is opening,
+     * and one a year ahead counts nowhere.
+     */
     @Test
     public void dateRanges() throws Throwable {
-        // The assertion message names the range code. 2:1 is opening 2 from the bill a day before
-        // the start, and issued 1 from the bill on the start.
+        // The assertion message names the range code. 2:1:3 is opening 2 from the bill a day
+        // before the start, issued 1 from the bill on the start, and closing 3 = 2 + 1, so the
+        // bill of 4 issued a year ahead is in no phase.
         for (int i = 0; i < RANGES.length; i++) {
-            assertEquals(RANGES[i], "2:1", dump(new PayableBillSumReportListDataPlugin(), "amount,amount2", "filter_org", coll("bos_org", 3),
+            assertEquals(RANGES[i], "2:1:3", dump(new PayableBillSumReportListDataPlugin(), "amount,amount2,amount4", "filter_org", coll("bos_org", 3),
                     "filter_dateranges", RANGES[i], "filter_draftbilltype", coll("cdm_billtype", 11 + i)));
         }
     }
